PermissionChecker helps a screen decide what to ask for before a prompt, but offers nothing once the result comes back. A caller whose permission was refused gets only false from shouldShowRationale, and that is the same answer as for a permission that was never requested. The caller therefore cannot tell whether another prompt is worthwhile or whether the user must go to the system settings.

Let callers turn the launcher's result into a clear split: held, can be asked for again, and blocked. A cancelled prompt must not count as blocked. Existing functions keep their behaviour, and their comments should state this ambiguity.

The class presents itself as checking the status of a PermissionRequest, yet what I see is aimed at the moment before a prompt. launchRequest sends the permissions off, and about the result its comment says only that it arrives in the launcher's callback. From there the caller is on its own, with a map of permission names to booleans and the single question that shouldShowRationale can answer.

That question is too weak by itself. The platform returns true after an ordinary denial and false in several unrelated situations: the permission is granted, it is permanently denied, or it was never requested. The present comment lists only the first two, so a reader could take false on an ungranted permission as proof of a permanent denial. The same ambiguity affects permissionsToRequest, which is described as returning ungranted permissions that need no rationale. A permanently denied permission fits that description as well as a fresh one does, and prompting for it normally shows the user nothing.

What resolves the ambiguity is the callback's map. If it records false for a permission, the user has been through a request, so "never requested" drops out as an explanation. An ungranted permission with a recorded denial and no rationale is then most likely permanently denied. I therefore want one function, resolveResult, that takes the activity, the request and the map, and returns a RequestOutcome with three sets: granted, askable and blocked. Two partition calls do this, so every permission in the request lands in exactly one set.

Take a request for the camera permission that the user has refused for good. The map holds false for it, and shouldShowRationale returns false. Today that false is all shouldShowRationale tells the caller, and it matches the answer for a camera permission nobody has asked about. With resolveResult the permission goes into blocked, and the caller can point to the settings. If the user refuses only once, the map still holds false but shouldShowRationale returns true, so the permission goes into askable.

The second case that matters is cancellation. When the interaction is interrupted, the platform's multiple-permission contract can deliver an empty map. Looking up the camera permission then gives null, and because the condition compares with false explicitly, null does not count as a denial. The permission ends up in askable even though shouldShowRationale is false. Testing for "not true" would have put it into blocked and sent the user to the settings for a prompt they never answered. The cost is that a permission blocked long ago also appears askable after a cancelled request, but the next answered request corrects that.

For the granted set I ask isGranted instead of trusting the map. It reflects what the app holds now, so a permission held before the request counts as granted even if the map is empty. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing is reported as a denial with no rationale, just like a permanent one. I considered recording the rationale state before launching, but it is false in both cases and would also have to survive recreation of the activity. Stating the limit in the comment is more honest, along with the advice to offer the settings screen and not give up on the permission.

Nothing existing changes its signature or result. PermissionRequesterNew already relies on permissionsToRequest, areAllGranted and launchRequest, and MrdcFlow calls isGranted and shouldShowRationale, so filtering blocked permissions out of permissionsToRequest is not an option: before a prompt they cannot be recognised anyway. I only make the comments say so. Moving the requester over to the new split is a separate step.

Tests should pin down a held permission with an empty map, a recorded denial with and without a rationale, and an ungranted permission absent from the map with no rationale, which must be askable. A mixed request should also confirm that the three sets do not overlap and together cover every permission in it.

@@ -9,11 +9,14 @@
 import com.velvomex.utils.permission.model.PermissionRequest
 
 /**
- * Checks a [PermissionRequest] status.
+ * Checks a [PermissionRequest] status, before it is launched and once its result has arrived.
  * */
 class PermissionChecker {
     /**
-     * Permissions that are not granted yet and need no rationale
+     * Permissions that are not granted yet and need no rationale.
+     *
+     * Permanently denied permissions are included: before a prompt the platform reports them the
+     * same way as permissions that were never requested. Use [resolveResult] after the prompt.
      * */
     fun permissionsToRequest(activity: Activity, permissionRequest: PermissionRequest) =
         permissionRequest.permissions.filter {
@@ -50,7 +53,8 @@
 
     /**
      * Launches every permission in the request, including granted ones and ones needing a
-     * rationale, unlike permissionsToRequest. The result arrives in the launcher's callback.
+     * rationale, unlike permissionsToRequest. The result arrives in the launcher's callback, and
+     * [resolveResult] interprets it.
      */
     fun launchRequest(
         launcher: ActivityResultLauncher<Array<String>>,
@@ -61,8 +65,41 @@
 
     /**
      * Per the platform, true after the user has denied once without choosing never ask again.
-     * False if granted or permanently denied.
+     * False if granted, permanently denied or never requested.
      */
     fun shouldShowRationale(activity: Activity, permission: Permission) =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionName)
+
+    /**
+     * Sorts the permissions of a launched request by what can be done next. [results] is the map
+     * handed to the launcher's callback. A permission missing from it got no answer, for example
+     * because the prompt was cancelled, so it is not treated as blocked.
+     *
+     * Dismissing the very first prompt can look like a permanent denial on recent Android
+     * versions, so offer the settings screen for blocked permissions instead of giving up on them.
+     */
+    fun resolveResult(
+        activity: Activity,
+        permissionRequest: PermissionRequest,
+        results: Map<String, Boolean>
+    ): RequestOutcome {
+        val (granted, ungranted) = permissionRequest.permissions.partition { isGranted(activity, it) }
+        val (blocked, askable) = ungranted.partition {
+            results[it.permissionName] == false && !shouldShowRationale(activity, it)
+        }
+        return RequestOutcome(granted.toSet(), askable.toSet(), blocked.toSet())
+    }
+
+    /**
+     * The permissions of one request, each in exactly one set.
+     *
+     * @property granted held now, whether or not this request granted them
+     * @property askable not granted, but worth another prompt
+     * @property blocked denied with no rationale to show, normally grantable only in the settings
+     */
+    data class RequestOutcome(
+        val granted: Set<Permission>,
+        val askable: Set<Permission>,
+        val blocked: Set<Permission>
+    )
 }
